Tapping the off-duty button sends the off-duty request immediately, with no chance to back out. It sits next to the on-duty and pending-orders buttons, so a stray tap can end a driver's shift by accident. The driver should be asked to confirm before going off duty, on both the old and the new off-duty paths, and cancelling should leave everything unchanged.

Today the btn_takecar case in onClick reads key_info. For authority "0" it calls setCancelReport, the older CancelReportTask path. For every other authority, and when key_info is missing, it calls setCancelReportNew, but only while MyDailogActivity is not running. In every branch the request starts on the first tap. The on-duty side already has an extra step for authority "0", the line dialog, but the off-duty side has none, even though going off duty is the harder action to undo.

I want a confirmation dialog in front of both off-duty paths. The file already builds a MyAlertDailog for the arrears prompt, with a title, content, left and right button texts and click listeners. I will follow that pattern: the left button, "确定收车", confirms and the right button, "取消", only dismisses. One helper takes a flag saying whether to use the old path. The existing branching in onClick stays as it is and only its calls change, so the authority rules are not duplicated. I am not putting the prompt inside setCancelReport and setCancelReportNew. Those are request methods, and keeping them free of UI means anything that calls them directly later is not forced through a dialog.

There are two edge cases. First, time passes between the tap and the confirm, and MyDailogActivity may start in that gap. The new path therefore checks isActRunning again when the driver confirms and does nothing if the activity is running, the same as a tap does today. Second, the off-duty button is only disabled once a request starts, so a double tap could stack two dialogs. I keep a reference to the last dialog and return early while it is showing. The comment above the btn_takecar case has to mention the confirmation step, or it becomes incomplete.

Some examples. An authority "1" driver taps btn_takecar with no MyDailogActivity running. Today setCancelReportNew runs at once. With the new code a "提醒" dialog appears with the text "确定要收车吗？", and setCancelReportNew runs only after "确定收车" is tapped. Tapping "取消" dismisses the dialog and sends nothing, so the buttons and isCancelReport are untouched. An authority "0" driver gets the same dialog and then setCancelReport after confirming. A second tap while the dialog is still open shows no second dialog.

A test should check four things. No off-duty task starts until the left button is pressed. The right button starts nothing. Authority "0" reaches CancelReportTask and any other authority reaches DriverUnactivecarTask. Confirming while MyDailogActivity is running sends nothing. No caller changes: isCancelReport, seQiangdanGONE and seQiangdanVISIBLE keep their meaning. The only difference others would notice is that the off-duty request now waits for the driver's confirmation.

@@ -364,20 +364,20 @@
 				}
 				break;
 		// Authority "0" uses the older CancelReportTask. Every other case uses setCancelReportNew,
-		// and does nothing while MyDailogActivity is running.
+		// and does nothing while MyDailogActivity is running. Both ask the driver to confirm first.
 		case R.id.btn_takecar:// 收车
 			DriverDetail details = (DriverDetail) BaseApplication.mInstance.get("key_info");
 			if (details != null) {
 				if (!TextUtils.isEmpty(details.authority)&&details.authority.equals("0")) {
-					setCancelReport();//老的收车接口
+					showCancelReportConfirm(true);//老的收车接口
 				} else {
 					if (!SystemUtil.isActRunning(mContext, MyDailogActivity.class.getName())) {
-						setCancelReportNew();//新的收车接口
+						showCancelReportConfirm(false);//新的收车接口
 					}
 				}
 			}else {
 				if (!SystemUtil.isActRunning(mContext, MyDailogActivity.class.getName())) {
-					setCancelReportNew();
+					showCancelReportConfirm(false);
 				}
 			}
 			break;
@@ -696,6 +696,45 @@
 	}
 
 	/**
+	 * The last off-duty confirmation dialog, kept so a second tap does not open another one.
+	 */
+	private MyAlertDailog cancelReportDialog;
+
+	/**
+	 * Asks the driver to confirm going off duty. useOld picks the older CancelReportTask path;
+	 * otherwise the new path runs, unless MyDailogActivity has started in the meantime.
+	 */
+	private void showCancelReportConfirm(final boolean useOld) {
+		if (cancelReportDialog != null && cancelReportDialog.isShowing()) {
+			return;
+		}
+		final MyAlertDailog confirm = new MyAlertDailog(mContext);
+		confirm.setTitle("提醒");
+		confirm.setContent("确定要收车吗？");
+		confirm.setLeftButtonText("确定收车");
+		confirm.setRightButtonText("取消");
+		confirm.setOnClickLeftListener(new MyAlertDailog.onClickLeftListener() {
+			@Override
+			public void onClickLeft() {
+				confirm.dismiss();
+				if (useOld) {
+					setCancelReport();
+				} else if (!SystemUtil.isActRunning(mContext, MyDailogActivity.class.getName())) {
+					setCancelReportNew();
+				}
+			}
+		});
+		confirm.setOnClickRightListener(new MyAlertDailog.onClickRightListener() {
+			@Override
+			public void onClickRight() {
+				confirm.dismiss();
+			}
+		});
+		cancelReportDialog = confirm;
+		confirm.show();
+	}
+
+	/**
 	 * Publisher notifications reach this observer but are not acted on.
 	 */
 	@Override
